When a new comment is posted from the comment list, the success handler closes the dialog first and only then builds the local copy of the comment. If the current user id is not a plain integer, building it throws, even though the server has already stored the comment. The list does not show it, no score is posted and no broadcast goes out. The local comment's time also comes from when the reply arrives rather than when the user sent it. Once the server accepts a comment, it should always appear at the top of the list, dated to when it was sent.

Today the success path of the post callback does three separate jobs in one long run of statements. It builds an EbookCommentBaen from the server result and the account, it puts that comment into the adapter, and it tells the rest of the app through the score post and the ebookInfo_Comment broadcast. The order matters. The dialog is cancelled first. Then the fields are filled in, and one of them is Integer.parseInt(activity.getCurrentUserId()). The in-code comment already admits that this throws NumberFormatException "before anything is added".

That is the real weakness. By the time the parse runs, the server has answered with result true and a new id, so the comment exists remotely. If the id string does not parse, the exception escapes onSuccess after dialog.cancel() has run. The user loses the dialog and their typed text. The list never gets the comment. postScore is never called, and the broadcast never goes out. The exception probably also escapes into whatever dispatches the callback on the main thread. Take a user id of "u_1024". Today the dialog closes and the handler throws. The list, the score and the book info screen that listens for the broadcast all stay unaware of a comment that was in fact stored.

The timestamp is a smaller flaw of the same kind. createTime is formatted from new Date() inside onSuccess, so it records when the reply came back. Say the user taps send at 10:15:58 and the server answers at 10:16:03. The list then shows "…10:16:03", although the request left the device five seconds earlier. The time that best matches the stored comment is the moment onBefore fires, which is when the request goes out.

I want one rule after the result check: once the server has accepted the comment, the local list, the score and the broadcast always follow. The clearest way to get that is to split the success path into small steps. One private method builds the local comment, one parses the user id without throwing, and one inserts the comment at the top. onSuccess then reads as a short sequence: build, cancel the dialog, insert, post the score, broadcast. Building now comes before dialog.cancel(). So if some other part of the account data still fails, the dialog at least stays open, and the user keeps their text to retry.

For the id I use a plain try around Integer.parseInt that returns 0 on NumberFormatException. Since Integer.parseInt(null) also throws NumberFormatException, a null id lands on 0 as well, without a separate check. I thought about skipping the insert when the id does not parse. That would bring back the very gap I am closing: a stored comment the user cannot see. I also thought about trimming or stripping the string before parsing. That would quietly change what ids are accepted, and the task is only about not losing the insert, so I leave the parse itself as strict as before. The adapter probably uses userId for ownership, such as whether a delete action shows. A 0 there only means the local row is not tied to the account until the next reload, which is far better than the row being missing. postScore keeps receiving activity.getCurrentUserId() as the raw string, exactly as now, so the score call is unchanged for every user, numeric or not.

For the time, a new field, submittedAt, is set in onBefore just before showProgress. buildLocalComment formats that value with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default time zone. If onBefore was somehow skipped and the field is still null, it falls back to new Date(), which is today's behaviour, so the result is never worse than now. The field is per callback instance. The activity creates a new callback for each post, so one post's time cannot leak into another.

The empty-list handling and the insert at index 0 move unchanged into insertAtTop, with their comments. When the adapter's data is null or empty, setLoadState(0) still runs before addItem(0, comment). The paging note about startCount still holds, since this rework does not touch paging. The failure branch stays as it is: a null result or result false still shows "评论失败", returns early and keeps the dialog open. onError still calls super and hides the progress. The constructor signature does not change, so the activity's call with this, CommentResult.class, the dialog, the comment text and the score compiles and behaves as before.

Three comments need mending. The file header says the dialog is closed and then the comment is built, which is no longer the order. The old note about parseInt throwing before anything is added becomes false, and it is replaced by one describing the fallback to 0. The createTime comment now has to say it is the send time.

A test should pin down four things. With a result of true and a current user id of "1024", the adapter receives one comment at index 0 with userId 1024, the posted content and stars, and the server's id; postScore is called with "1024", 9, "BOOK_COMMENT" and the book id; one ebookInfo_Comment broadcast is sent. With "u_1024", the same happens except that userId is 0 and postScore gets "u_1024", and nothing throws. When onBefore runs at one clock value and onSuccess at a later one, createTime matches the earlier value. A false result shows the toast, leaves the dialog uncancelled and adds nothing. An empty adapter should also still get setLoadState(0) before the insert.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a new book comment from the comment list screen. Progress is shown
- * in onBefore and hidden on success or error. On a positive result the dialog is closed and a
- * local EbookCommentBaen is built from the server's new id, the posted text and stars, and the
- * current account. That comment is inserted at the top of the list without a reload, then the
+ * in onBefore and hidden on success or error. On a positive result a local EbookCommentBaen is
+ * built from the server's new id, the posted text and stars, the current account and the time the
+ * request was sent, and then the dialog is closed. That comment is always inserted at the top of
+ * the list without a reload once the server has accepted it, then the
  * user's score is posted and an ebookInfo_Comment broadcast is sent.
  */
 package quavivex.android.yuedunovel.library.activity;
@@ -31,6 +32,8 @@
     final String content;
     final Dialog dialog;
     final int starsNum;
+    // Device time at which the request is sent; used as the local comment's createTime.
+    private Date submittedAt;
 
     CommentListPostCallback(CommentListActivity activity, Class clz, Dialog dialog, String content, int starNum) {
         super(clz);
@@ -43,6 +46,7 @@
     @Override
     public void onBefore(HttpError request) {
         super.onBefore(request);
+        submittedAt = new Date();
         activity.showProgress();
     }
 
@@ -55,20 +59,45 @@
             activity.showToast("评论失败");
             return;
         }
+        // The server has accepted the comment from here on. The local comment is built before the
+        // dialog closes, and the list insert, score and broadcast all follow it.
+        EbookCommentBaen comment = buildLocalComment(commentResult);
         dialog.cancel();
+        insertAtTop(comment);
+        UserManager.getInstance().postScore(activity.getCurrentUserId(), 9, "BOOK_COMMENT", String.valueOf(activity.bookId));
+        activity.sendBroadcast(new Intent("ebookInfo_Comment"));
+    }
+
+    // Builds the local copy of the comment the server just stored, from its new id, the posted text
+    // and stars, and the current account.
+    private EbookCommentBaen buildLocalComment(CommentResult commentResult) {
         EbookCommentBaen comment = new EbookCommentBaen();
         comment.id = commentResult.id;
         comment.bookId = activity.bookId;
         comment.content = content;
-        // The current user id is a string here and must parse as an int, or parseInt throws
-        // NumberFormatException before anything is added.
-        comment.userId = Integer.parseInt(activity.getCurrentUserId());
+        // The current user id is a string here. One that does not parse as an int leaves userId
+        // at 0 rather than throwing and losing the insert, the score and the broadcast.
+        comment.userId = parseUserId(activity.getCurrentUserId());
         comment.username = activity.getAccount().getNickname();
         comment.commentSource = 0;
         comment.starsNum = starsNum;
         comment.userIcon = activity.getAccount().getPhotoUrl();
-        // createTime is formatted from the device clock in the default time zone.
-        comment.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // createTime is the device time at which the request was sent, in the default time zone,
+        // so it does not drift by however long the server took to answer.
+        Date time = submittedAt != null ? submittedAt : new Date();
+        comment.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        return comment;
+    }
+
+    private static int parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void insertAtTop(EbookCommentBaen comment) {
         // When the list holds no items, the load state is set to 0 before the insert. This
         // replaces any state set when the first page came back empty.
         if (activity.mAdapter.getData() == null || activity.mAdapter.getData().isEmpty()) {
@@ -77,8 +106,6 @@
         // Index 0 places the new comment above all loaded ones. The startCount offset used for
         // paging is not changed by this insert.
         activity.mAdapter.addItem(0, comment);
-        UserManager.getInstance().postScore(activity.getCurrentUserId(), 9, "BOOK_COMMENT", String.valueOf(activity.bookId));
-        activity.sendBroadcast(new Intent("ebookInfo_Comment"));
     }
 
     @Override
